Writing a value to a nested path only works today when every intermediate node already exists. On an empty packet, `set("order.items.0.sku", "A1")`, `setObject("a.b")` and `setArray("a.b")` all quietly return false. Callers then have to build each level by hand, one set call per level, before the real write.

Writes should create missing intermediate nodes on the way, with an array where the next segment is a list index and an object otherwise. Existing data must never be overwritten to make room: a scalar in the middle of the path still fails. Reads must stay free of side effects.

The write path today goes through `set(String, Supplier)`. That method splits the path, asks `getParent` for the container of the last segment, and gives up with false when that container is null. `getParent` walks every segment except the last. At each step it looks the key up in a map, or the index up in a list when the index is in range. It converts a non-container child to JSON where possible, and continues only when the result is a map or a list. Anything else ends the walk with null. The comment in `set` says it outright: the path is unresolvable and set never creates the missing node. For a packet built from `{}`, `set("a.0", 5)` therefore returns false and the root stays `{}`. `setObject("x.y")` also returns false, although the intent is plain.

The reason is structural rather than an oversight in one branch. `getParent` serves readers and writers alike, and for readers stopping at the first gap is exactly right. `getObject` feeds `has` and both `get` overloads, and a lookup that invented nodes would change the tree as a side effect of a question. So the walk itself must learn to fill gaps, but only when a writer asks for it.

I give the walk a flag. The existing one-argument `getParent` keeps its signature and delegates with creation switched off, so `getObject` and everything behind it behave exactly as now. `set(String, Supplier)` calls the two-argument form with creation on. I prefer this to a second, write-only walker. The two would have to agree on every detail of map and list traversal and of the in-place bean conversion, and duplicated walks are how such details drift apart. The current walk already shows that risk: the map branch and the list branch each carry their own copy of the conversion block.

So I also pull the single step out of the loop into `getChild`. It reads the key from a map, or the index from a list when the index is in range. It converts a non-container child with `Fastjsons.toJsonObject` and writes the converted node back when conversion yields a map or list. To write back it uses the existing three-argument `set(Object, String, Object)`. For a map that is a `put`, and for an in-range list index a plain `set`, which is what both branches do today. The parse of a list key is still `Integer.parseInt`, so a non-numeric segment on a list still throws. Readers and writers still turn that into a `PlatformException` in their catch blocks.

Which kind of container fills a gap depends on the segment that follows it. If that next segment parses as a non-negative int, the new node is a `JSONArray`; otherwise it is a `JSONObject`. I deliberately use `Integer.parseInt` here too, rather than a digit check. An array is then chosen exactly when the three-argument `set` on a list will accept the following key. A value like `99999999999` would pass a digit test but overflow on parsing. With a digit test it would become an array and then blow up one step later, leaving the array behind in the tree. With the parse it becomes an object key instead, and `-1` likewise becomes an object key.

The new node is placed with the same three-argument `set`, which brings its padding along for free. A list of size 2 that receives a new container at index 4 gets nulls appended up to that index, as the existing comment on that loop already describes. A negative index on an existing list makes that `set` return false. The walk then treats the step as failed and returns null, so the public `set` returns false as it does today.

What counts as a gap matters. `getChild` returns null for an absent key, for an explicit JSON null and for an out-of-range index, and only those get filled. A child that is present but stays a scalar after conversion, such as the string in `{"a":"text"}`, is returned as it is and is not a map or list. The walk ends with null and `set("a.b", 1)` is still false, with `"text"` untouched. I will not replace real data behind the caller's back. Replacing an explicit null, on the other hand, loses nothing, and treating it like an absent key matches how the current walk already treats it: a null parent ends the walk.

An attractive property follows from the choice of container: a failed write leaves nothing half-built behind. Once one node has been created, every later node on the path is fresh too. A fresh array is only ever followed by a key that parses as a non-negative index, and a fresh object accepts any key. No step after the first creation can fail. Failures can only happen on existing nodes, and those happen before anything has been created.

Two worked examples. On `{}`, `set("a.0", 5)` currently returns false and the tree stays `{}`. Under the new walk, `a` is missing and the next segment `0` parses, so `a` becomes an empty array stored under `a`. The final `set` on that array with index `0` pads one null and replaces it, giving `{"a":[5]}` and true. On `{"user":{}}`, `set("user.tags.1", "x")` is false today. With the change `user` is found, `tags` becomes an array, and the final write pads to size 2, giving `{"user":{"tags":[null,"x"]}}`.

There is one trade-off I accept and want documented: a missing node followed by a segment like `2024` becomes an array padded with 2024 nulls. The guess only applies to nodes that do not exist yet. An existing object with numeric-looking keys is walked as a map and never reinterpreted. A caller who wants an object there can create it first with `setObject`.

Beyond the two methods, the wording has to follow. The class comment currently says every operation walks through `getParent` and that writes change the tree in place. It should say that reads stop at the first missing node, while writes fill gaps. The comment in `set(String, Supplier)` claims set never creates missing nodes, and it must now say which situations still return false. I add a short note above the setter region, because `setArray`, `setObject` and `set` carry no documentation of their own, and a caller will notice that they now return true where they used to return false. The comment on the lazy supplier in `set(String, T)` stays true: the value node is still built only once the parent resolves. The existing comment inside the walk about write-back keeping later writes attached to the printed tree moves into `getChild` with its meaning intact.

The Jackson-based packet probably walks paths the same way and would need the same treatment to keep both parsers alike. That still has to be checked, and it is not part of this change.

Tests should pin down each case. Creation of nested objects: `setObject("a.b")` on `{}` gives `{"a":{"b":{}}}`. An array is chosen for index segments, with padding. An explicit null is replaced. A scalar in the middle still yields false with the value unchanged. A negative index on an existing list yields false. A non-numeric segment on a list still throws `PlatformException`. An overflowing numeric segment produces an object key. `has` and `get` on a missing nested path leave `toJsonString` output identical to before the call. A bean stored earlier and then written through still shows the change in the printed JSON.

@@ -3,8 +3,9 @@
  * writes and converts values by path. Both factories go through the private constructor, which
  * rejects any root that is not a map or list. Every path operation first splits the path with
  * JsonPackets.parsePath, then walks all segments except the last through getParent. It then
- * applies the last segment as a map key or list index on that parent. Writes change the root tree
- * in place.
+ * applies the last segment as a map key or list index on that parent. Reads stop at the first
+ * missing node. Writes fill missing intermediate nodes with new objects or arrays on the way, never
+ * replace an existing scalar, and change the root tree in place.
  */
 package io.polaris.framework.core.transfer;
 
@@ -103,6 +104,14 @@
     }
 
     // region > setArray/setObject/set
+
+    /*
+     * setArray, setObject and set create any missing intermediate node of the path. A gap is filled
+     * with an array when the segment after it is a non-negative list index, and with an object
+     * otherwise, so set("a.items.0.sku", v) on {} yields {"a":{"items":[{"sku":v}]}}. An absent key,
+     * an explicit null and an index past the end of a list count as gaps; a present scalar does not
+     * and still makes the write return false.
+     */
 
     @Override
     public boolean setArray(String path) {
@@ -138,9 +147,10 @@
     private boolean set(String path, Supplier<Object> supplier) {
         try {
             Deque<String> paths = JsonPackets.parsePath(path);
-            Object container = getParent(paths);
-            // A missing or non-container intermediate node makes the path unresolvable. set then
-            // returns false and never creates the missing node.
+            Object container = getParent(paths, true);
+            // Missing intermediate nodes are created by the walk. Only an intermediate node that
+            // holds a scalar, or a negative index on an existing list, makes the path unresolvable;
+            // set then returns false and leaves the tree as it was.
             if (container == null) {
                 return false;
             }
@@ -152,6 +162,10 @@
     }
 
 
+    /**
+     * Stores val under key in a map or at an index of a list. getParent also uses it to place newly
+     * created intermediate containers and converted children, so padding applies to them as well.
+     */
     private boolean set(Object container, String key, Object val) {
         if (container instanceof Map) {
             ((Map) container).put(key, val);
@@ -269,6 +283,7 @@
         }
     }
 
+    // Reads go through getParent without creation, so has and get never change the tree's shape.
     private Object getObject(String path) {
         Deque<String> paths = JsonPackets.parsePath(path);
         Object container = getParent(paths);
@@ -292,6 +307,19 @@
     }
 
     private Object getParent(Deque<String> paths) {
+        return getParent(paths, false);
+    }
+
+    /**
+     * Walks every segment but the last and returns the container that the last segment applies to,
+     * or null when the path cannot be resolved.
+     * <p>
+     * Without create, an absent key, a null value or an out-of-range index ends the walk. With
+     * create, such a gap is filled with a new container: a JSONArray when the following segment is
+     * a non-negative list index, otherwise a JSONObject. An intermediate node holding a scalar is
+     * never replaced, so the walk still ends with null there.
+     */
+    private Object getParent(Deque<String> paths, boolean create) {
         if (!(root instanceof Map) && !(root instanceof List)) {
             return null;
         }
@@ -301,52 +329,77 @@
         // With one segment or none, the root itself is the parent of the key.
         if (size <= 1) {
             //没有父对象
-        } else {
-            Iterator<String> iter = paths.iterator();
-            for (int i = 0; i < size - 1; i++) {
-                String key = iter.next();
-                Object parent = null;
-                if (container instanceof Map) {
-                    parent = ((Map) container).get(key);
-                    // A non-container child, such as a bean stored by an earlier set, is converted
-                    // to JSON and written back into its parent. A later set through this path
-                    // therefore changes the tree that toJsonString prints, not a detached copy.
-                    if (parent != null && !(parent instanceof Map || parent instanceof List)) {
-                        //说明是非容器对象，需要转换
-                        Object json = Fastjsons.toJsonObject(parent);
-                        // If conversion yields a scalar, the child stays as it was and the walk
-                        // ends with null below.
-                        if (json instanceof Map || json instanceof List) {
-                            //转换成功
-                            parent = json;
-                            ((Map) container).put(key, json);
-                        }
-                    }
-                } else if (container instanceof List) {
-                    int idx = Integer.parseInt(key);
-                    if (idx >= 0 && idx < ((List) container).size()) {
-                        parent = ((List) container).get(idx);
-                        if (parent != null && !(parent instanceof Map || parent instanceof List)) {
-                            //说明是非容器对象，需要转换
-                            Object json = Fastjsons.toJsonObject(parent);
-                            if (json instanceof Map || json instanceof List) {
-                                //转换成功
-                                parent = json;
-                                ((List) container).set(idx, json);
-                            }
-                        }
-                    }
+            return container;
+        }
+        Iterator<String> iter = paths.iterator();
+        String key = iter.next();
+        for (int i = 0; i < size - 1; i++) {
+            // The segment after key decides which kind of container fills a gap at key.
+            String nextKey = iter.next();
+            Object parent = getChild(container, key);
+            if (parent == null && create) {
+                parent = newContainer(nextKey);
+                // A negative index on a list cannot take the new node, and the walk ends below.
+                if (!set(container, key, parent)) {
+                    parent = null;
                 }
-                // Only a map or a list lets the walk go one level deeper. A missing key, an
-                // out-of-range index or a scalar ends it with null.
-                if (parent != null && (parent instanceof Map || parent instanceof List)) {
-                    container = parent;
-                    continue;
-                }
-                return null;
-            }
+            }
+            // Only a map or a list lets the walk go one level deeper. A gap that is not filled, or
+            // a scalar, ends it with null.
+            if (parent instanceof Map || parent instanceof List) {
+                container = parent;
+                key = nextKey;
+                continue;
+            }
+            return null;
         }
         return container;
+    }
+
+    /**
+     * Reads one step of a path: the value under key in a map, or at the index in a list when the
+     * index is in range. Null means the step is a gap: an absent key, a null value or an index
+     * outside 0..size-1. A non-numeric key on a list throws.
+     */
+    private Object getChild(Object container, String key) {
+        Object child = null;
+        if (container instanceof Map) {
+            child = ((Map) container).get(key);
+        } else if (container instanceof List) {
+            int idx = Integer.parseInt(key);
+            if (idx >= 0 && idx < ((List) container).size()) {
+                child = ((List) container).get(idx);
+            }
+        }
+        // A non-container child, such as a bean stored by an earlier set, is converted to JSON and
+        // written back into its parent. A later set through this path therefore changes the tree
+        // that toJsonString prints, not a detached copy.
+        if (child != null && !(child instanceof Map || child instanceof List)) {
+            //说明是非容器对象，需要转换
+            Object json = Fastjsons.toJsonObject(child);
+            // If conversion yields a scalar, the child stays as it was and the walk ends with null.
+            if (json instanceof Map || json instanceof List) {
+                //转换成功
+                child = json;
+                set(container, key, json);
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Builds the container that fills a gap. It is an array exactly when the following segment is
+     * accepted as a list index by set, so a freshly created array never rejects the next step.
+     */
+    private Object newContainer(String nextKey) {
+        try {
+            if (Integer.parseInt(nextKey) >= 0) {
+                return new JSONArray();
+            }
+        } catch (NumberFormatException e) {
+            // 非数字下标，按对象键处理
+        }
+        return new JSONObject();
     }
     // endregion
 }
